When a chat message or command contains more than one prohibited word, the word the language check reports depends on the iteration order of the configured word map. That order is unspecified. The same message can therefore report a different word, and trigger a different punishment, after a reload or on another server. Both checks should pick the reported word by a fixed rule that does not depend on map order: the word that appears earliest in the text, with the longer word preferred when two start at the same place. This applies in both partial and whole-word modes.

Today `findProhibitedWord` lower-cases the text and walks `configManager.getProhibitedWords().values()`. It returns the first word that matches, either through `contains` in partial mode or through a `\b`-bounded pattern in whole-word mode. The comment above the loop already states the weakness: HashMap order is unspecified. When a text holds several words, which one is returned, and so which punishment applies, does not follow the config order or anything else the operator controls. The early `return Optional.of(w)` is what ties the result to iteration order. The first hit wins, whatever hit that happens to be.

That matters because both `checkMessage` and `checkCommand` hand the returned `ConfiguredWord` to the listeners. Those listeners act on that particular word through `orElse(null) instanceof ConfiguredWord word`. If two configured words carry different consequences, the outcome for one identical message is effectively arbitrary. A moderator cannot predict it, and a test cannot pin it down.

The code already suggests one obvious alternative: honour the config order. That would need an ordered map or list from `ConfigManager`, which lives elsewhere. It would change what that class hands out, and it probably feeds other code as well. Choosing by position in the text needs nothing outside this class. It is also what a reader of the message would expect: the first offending word they see is the one reported. So I keep the single pass over all configured words, but I stop returning early. For each word I record where its first match starts. The best candidate is the one with the smallest start index.

A start index alone leaves ties. In partial mode, "hack" and "hacker" both match "hacker" at the same place. The longer word is the more specific one, so it wins on a tie. If two candidates start at the same index and have the same length, their lower-cased forms are the same substring of the text. The only way that happens is two entries that differ only in case, such as "Hack" and "hack". For full determinism I then compare the configured spellings with `compareTo` and keep the smaller one. A truly equal pair, with identical spelling, leaves the first one kept. That pair is indistinguishable by word anyway.

To get a position instead of a boolean, partial mode switches from `contains` to `indexOf`. The two agree on whether there is a match, since `contains` is defined through `indexOf >= 0`. Whole-word mode needs the start of the first `find()`. I move the pattern building into a small `wholeWordIndex` helper that returns `matcher.start()` or -1. This needs a `java.util.regex.Matcher` import. The existing comment about `Pattern.quote`, "hack" versus "hack!", "/hack" and "hackish", and the per-call compilation moves with it unchanged. It is still true. The comparison lives in a static `isBetterMatch` helper so the loop stays readable and the rule has one home.

Take the message "you hacker cheat" with configured words hack, hacker and cheat, in partial mode. Lower-cased, "hack" and "hacker" both match at index 4 and "cheat" at index 11. Today the result is whichever of the three the map yields first, so any of them is possible. With the new rule, index 4 beats 11, and at index 4 "hacker" (length 6) beats "hack" (length 4). The result is always "hacker". In whole-word mode, "hack" does not match at all, because the character after its last letter in "hacker" is a letter, so there is no `\b`. "hacker" matches at 4 and "cheat" at 11, so the result is again "hacker".

A second example is the message "CHEAT then hack" in partial mode with the same words. Lower-cased, "cheat" sits at 0 and "hack" at 11. Today either could be returned. Now "cheat" always is, even if the map happens to yield "hack" first.

A message with a single prohibited word behaves exactly as before: one candidate, one result. A clean message, or an empty word map, still yields `Optional.empty()`. I now return `Optional.ofNullable(best)`, and `best` stays null when nothing matched. The comment about the empty-config case remains above that return. Disabled detection is handled earlier in `checkMessage` and `checkCommand` and is untouched.

An empty configured word is an odd case worth thinking through. In partial mode `indexOf("")` is 0, just as `contains("")` was true. Such a word still flags every message, and it sits at index 0 with length 0. Any real word that also starts at 0 beats it on length, while words later in the text lose to it. Whole-word mode keeps the same `\b\Q\E\b` pattern as before, so whether it matches is unchanged. The set of messages that are flagged at all stays the same in both modes. Only the choice among several matches changes.

The cost changes slightly. Previously a match could stop the loop early. Now every configured word is checked on every flagged message. The work is still linear in the number of words, and clean messages already paid the full price. I adjust the performance bullet in the class doc so it says every word is checked once. I also document the selection rule in the class doc and in the `findProhibitedWord` doc. The `@return` lines of both public methods now say "earliest" prohibited word, since callers will notice that. The old comment about HashMap order is replaced, because it would now be false.

Tests should pin down several cases. Overlapping words at the same start return the longer one. Words at different positions return the earliest regardless of the order in which they are inserted into the map. Ideally that means two maps filled in opposite orders giving the same answer. In whole-word mode, a substring that is not a whole word is not chosen even when it starts earlier. "hackish hacker" with words hack and hacker, for instance, should give "hacker" at index 8 in whole-word mode but "hack" at index 0 in partial mode. Case-only duplicates such as "Hack" and "hack" should give "Hack", whose spelling sorts first. Finally, a clean message and an empty word list should both still produce an empty result.

Nothing that callers compile against changes. The method names, parameters and the `Optional<ConfiguredWord>` return type stay as they are. The listeners keep working as written and simply receive a predictable word when several are present.

@@ -4,6 +4,7 @@
 import com.belsalor.models.ConfiguredWord;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,9 +22,17 @@
  *     <li>With whole word matching only: "hackish" doesn't match "hack" (different word)</li>
  * </ul>
  *
+ * <p>When a text holds several prohibited words, the one returned is chosen the same way on
+ * every call, whatever order the configuration map keeps:
+ * <ul>
+ *     <li>the word whose match starts earliest in the text wins</li>
+ *     <li>at the same start, the longer word wins ("hacker" over "hack")</li>
+ *     <li>words that differ only in case are ordered by their configured spelling</li>
+ * </ul>
+ *
  * <p>Performance:
  * <ul>
- *     <li>Checks are O(n) where n is number of prohibited words</li>
+ *     <li>Every prohibited word is checked once, so checks are O(n) where n is number of prohibited words</li>
  *     <li>Case-insensitive matching for reliability</li>
  * </ul>
  *
@@ -50,7 +59,7 @@
      * Checks if a chat message contains any prohibited words.
      *
      * @param message The chat message to check
-     * @return Optional containing the prohibited word if found, empty if message is clean
+     * @return Optional containing the earliest prohibited word in the message, empty if message is clean
      */
     public Optional<ConfiguredWord> checkMessage(String message) {
         // When detection is off, both checks report no match.
@@ -64,7 +73,7 @@
      * Checks if a command contains any prohibited words.
      *
      * @param command The command to check
-     * @return Optional containing the prohibited word if found, empty if command is clean
+     * @return Optional containing the earliest prohibited word in the command, empty if command is clean
      */
     public Optional<ConfiguredWord> checkCommand(String command) {
         if (!configManager.isLanguageDetectionEnabled()) {
@@ -82,36 +91,74 @@
      *     <li><b>Whole word matching:</b> uses regex \b (word boundary) to match complete words</li>
      * </ul>
      *
+     * <p>All configured words are checked. Among those that match, the one whose match starts
+     * earliest in the text is returned; at the same start the longer word is preferred, and words
+     * equal apart from case are ordered by their configured spelling.
+     *
      * @param text The text to search in (message or command)
-     * @return Optional containing the prohibited word if found, empty if no matches
+     * @return Optional containing the earliest prohibited word if found, empty if no matches
      */
     private Optional<ConfiguredWord> findProhibitedWord(String text) {
         // Text and each word are lower-cased with the same call, so matching ignores case.
         String lower = text.toLowerCase();
         boolean partialMatch = configManager.isPartialWordMatchingEnabled();
 
-        // HashMap order is unspecified, so when text holds several words, which one is returned,
-        // and so which punishment applies, does not follow the config order.
+        // Every word is checked and the winner is picked by its place in the text, so the
+        // result no longer depends on the unspecified HashMap order.
+        ConfiguredWord best = null;
+        int bestIndex = -1;
         for (ConfiguredWord w : configManager.getProhibitedWords().values()) {
             String wordLower = w.word().toLowerCase();
-            if (partialMatch) {
-                // Partial: word can be inside another word
-                if (lower.contains(wordLower)) {
-                    return Optional.of(w);
-                }
-            } else {
-                // Whole: word must be separate word (use regex \b)
-                String regex = "\\b" + Pattern.quote(wordLower) + "\\b";
-                // Pattern.quote keeps regex characters in a word literal. "hack" matches "hack!"
-                // and "/hack" but not "hackish". The pattern is compiled again for each word on
-                // every call.
-                if (Pattern.compile(regex).matcher(lower).find()) {
-                    return Optional.of(w);
-                }
+            // Partial: word can be inside another word. Whole: word must be separate word.
+            int index = partialMatch
+                    ? lower.indexOf(wordLower)
+                    : wholeWordIndex(lower, wordLower);
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || isBetterMatch(index, w.word(), bestIndex, best.word())) {
+                best = w;
+                bestIndex = index;
             }
         }
         // Also the result when no words are configured.
-        return Optional.empty();
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Finds where a word first appears as a whole word (use regex \b).
+     *
+     * @param lower     The lower-cased text to search in
+     * @param wordLower The lower-cased word to look for
+     * @return Start index of the first whole-word match, or -1 if there is none
+     */
+    private int wholeWordIndex(String lower, String wordLower) {
+        String regex = "\\b" + Pattern.quote(wordLower) + "\\b";
+        // Pattern.quote keeps regex characters in a word literal. "hack" matches "hack!"
+        // and "/hack" but not "hackish". The pattern is compiled again for each word on
+        // every call.
+        Matcher matcher = Pattern.compile(regex).matcher(lower);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * Decides whether a new match should replace the current best one.
+     *
+     * @param index     Start index of the new match
+     * @param word      Configured spelling of the new word
+     * @param bestIndex Start index of the current best match
+     * @param bestWord  Configured spelling of the current best word
+     * @return true if the new match starts earlier, or at the same start is longer, or is
+     *         otherwise equal but its spelling sorts first
+     */
+    private static boolean isBetterMatch(int index, String word, int bestIndex, String bestWord) {
+        if (index != bestIndex) {
+            return index < bestIndex;
+        }
+        if (word.length() != bestWord.length()) {
+            return word.length() > bestWord.length();
+        }
+        return word.compareTo(bestWord) < 0;
     }
 
 }
